When the top events list receives fresh data, a card with any difference is drawn again from scratch. On a card that carries an ad, a new score alone reloads the whole ad page. Only what actually differs on a card should be redrawn: the date, the ad, the teams or the scores. An ad that is already showing should stay untouched unless its slot or address changes. A new value of adsUrl should also reach the ad cards already in the list straight away, instead of waiting for their next bind. Cards scrolled into view should still be filled completely.

The trouble starts in the holder's bind. It is one block that sets the date, shows or hides adContainer, calls loadUrl on adView for a flagged row with a non-null adsUrl, and then fills logos, names and scores. There is no way to ask for less than all of it. The comment above the ad lines says as much: the page reloads on every bind of such a row.

setupEvents feeds that block through DiffUtil, using TopEventListItemDiff on the old and new rows. When a row is judged the same event with different contents, the adapter gets a change notification, and the adapter has no bind that looks at change payloads, so the answer is always a full bind. With RecyclerView's default animator, a change without a payload is also usually drawn by a second holder that fades in over the first. For an ad row, that second holder has its own WebView and loads the page from nothing.

Take a flagged row for a game whose gameStatus is "home", with adsUrl set, where homeResult goes from "14" to "21". Today tvScoreTop ends up as "21", but on the way the date is formatted again, Glide is asked for the opponent logo again, and loadUrl runs again with the same address. One short text has changed and a whole web page pays for it. During live games, scores are probably the field that changes most often.

The neatest remedy is the one RecyclerView offers: let the diff describe what differs and let the adapter act on that description. I want four parts, because those are the groups the bind code already falls into: date, ad, teams and scores. A small class with four booleans carries them. Several such changes can pile up on a row before it is drawn, and merging booleans is just asking whether any of them is set.

A cheaper idea is to remember the last address in the holder and skip loadUrl when it matches. I decide against it as the main answer. It would not help when the animator brings in a second holder, since that one has loaded nothing yet, and it would still redo logos and names for each score. It would also change what happens when a card is scrolled away and comes back, which nobody needs changed here. A payload deals with the cause, and a non-empty payload also makes the default animator keep the same holder.

The comparison needs a DiffUtil.Callback with getChangePayload. TopEventListItemDiff already decides which rows are the same and whether their contents match, and I don't want a second opinion on that. So I wrap it: the new callback forwards sizes, identity and content checks to it and only adds the description. It takes the existing callback as an argument, built with the same data and newDataWithProcessedData as now, so nothing about its constructor has to be assumed. Whether its identity check compares the event rather than the whole row still has to be checked; if it compares everything, a changed row would arrive as a removal and an insertion and would still be bound in full.

There is a trap in the order of work in setupEvents. The diff is calculated first, then data is cleared and refilled, and only then does dispatchUpdatesTo run. DiffUtil asks for payloads during that last step, not during the calculation. If the wrapper read its old rows from data, it would compare new rows with new rows, or step past the end when the list has shrunk. So the wrapper gets data.toList(), taken before the refill. The identity and content checks are finished inside calculateDiff, so TopEventListItemDiff can keep reading data itself.

The booleans have to cover every value a part draws from. The date depends on showDate and eventDate. The ad depends on showAd, with adsUrl handled separately. Teams depend on the opponent's logo and name and on sportName, scores on opponentResult and homeResult. Teams and scores also depend on whether the game is away, because that decides which side is on top. Only "away" against everything else matters, so a status going from null to "home" redraws nothing, while "home" to "away" redraws both. I put that test in one small function so that the drawing and the comparison cannot drift apart.

With that, the example above yields date, ad and teams false and scores true. Only bindScores runs, tvScoreTop becomes "21", and adView is not called at all. A second case is an event inserted above a flagged row, so that the row loses its ad flag and its neighbour gains it. Both get ad set to true; the first hides adContainer, the second shows it and loads adsUrl once. Today both are bound in full, logos and scores included.

It can also happen that the contents differ only in something the card does not draw. Then all four booleans are false and nothing is redrawn, which is right, since the picture is already correct. The item handed to the adapter is still replaced in data. The payload must nevertheless be a real object and not null, because null means a full bind.

The payload bind has to stay careful about input it does not know. An empty payload list is what RecyclerView sends for a row scrolled into view or taken from the pool, and that must fill everything. A payload of some other type could come from another notification, and today that also leads to a full bind. So unless every payload is one of ours, I hand over to the superclass, which calls the ordinary bind. The partial path reads the row by bindingAdapterPosition and skips a missing one.

adsUrl needs attention too. It is a plain property now, so assigning it changes nothing on cards already drawn until something binds them again. Fewer full binds would make that wait longer: a score update used to pull in a newly set address by accident, and it no longer will. A setter that notifies flagged rows with only the ad part closes this gap. Assigning the same value does nothing, and with an empty list there is nothing to notify. The fragment builds the adapter with its two click handlers and calls setupEvents, and both keep working as they are. The assignment now has to happen on the main thread and outside a layout pass, which is probably already the case.

Splitting bind into bindDate, bindAd, bindTeams and bindScores keeps the full bind equal to the four in their present order. The scores move out of the away and home branches, with the same trimming and the same empty text for missing values. One visible difference is that changed cards now update in place instead of fading across, which suits a ticking score better. I leave the Glide calls as they stand, since how logos are loaded is a separate matter.

Tests should pin down the comparison first: one changed homeResult sets only scores, a flip to "away" sets teams and scores, a moved ad flag sets only ad. They should go through setupEvents with a shorter second list as well, because that is where reading the refilled data would fail. On the adapter side, a score-only update must not call loadUrl, an empty payload list must fill the whole card, and a new adsUrl must notify exactly the flagged rows, while assigning the same value again notifies none.

@@ -2,7 +2,8 @@
  * Shows top events as large cards and keeps them in step with new data through DiffUtil.
  * setupEvents turns raw events into rows flagged for an ad every eventsBlockCount rows and for a
  * date at each date change. It then diffs those rows against the current ones and dispatches the
- * changes. Each holder lays out logos, names and scores by home or away status, sends card clicks
+ * changes. A row that stays in the list redraws only the parts that differ, so a new score leaves
+ * the ad page alone. Each holder lays out logos, names and scores by home or away status, sends card clicks
  * to onItemClick and hosts a WebView whose navigations go to onAdClick.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.events
@@ -30,6 +31,12 @@
 
 import org.threeten.bp.LocalDate
 
+/** Tells which parts of an already bound row have to be drawn again */
+private class TopEventRowChange(val date: Boolean = false,
+                                val ad: Boolean = false,
+                                val teams: Boolean = false,
+                                val scores: Boolean = false)
+
 /**
  * Displays Top Events as big cards with logos on top and bottom
  */
@@ -37,7 +44,16 @@
                                val onAdClick: (Uri) -> Unit) : RecyclerView.Adapter<TopEventsDetailedAdapter.TopEventHolder>() {
 
     private val data = arrayListOf<TopEventListItem>()
+    /** Address of the ad page. A new value is passed on to the rows flagged for an ad at once. */
     var adsUrl: String? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                data.forEachIndexed { index, item ->
+                    if(item.showAd) notifyItemChanged(index, TopEventRowChange(ad = true))
+                }
+            }
+        }
     /**
      * An ad slot is marked after every this many events. Zero is reset to 10 on the next
      * setupEvents call so the modulo below cannot throw ArithmeticException.
@@ -67,8 +83,11 @@
                 date = news.eventDate
             }
         }
-        // Apply the changes to the adapter
-        DiffUtil.calculateDiff(TopEventListItemDiff(data, newDataWithProcessedData), true).run {
+        // Apply the changes to the adapter. DiffUtil asks for the payloads in dispatchUpdatesTo, when
+        // data is already refilled, so they are worked out from a copy of the old rows.
+        val diff = TopEventRowDiff(TopEventListItemDiff(data, newDataWithProcessedData),
+                data.toList(), newDataWithProcessedData)
+        DiffUtil.calculateDiff(diff, true).run {
             data.clear()
             data.addAll(newDataWithProcessedData)
             dispatchUpdatesTo(this@TopEventsDetailedAdapter)
@@ -88,6 +107,23 @@
         // data, such as NO_POSITION.
         data.getOrNull(holder.bindingAdapterPosition)?.run {
             holder.bind(this)
+        }
+    }
+
+    /**
+     * Redraw only the changed parts of the item, or all of it when the payloads do not tell them
+     */
+    override fun onBindViewHolder(holder: TopEventsDetailedAdapter.TopEventHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TopEventRowChange>()
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(holder.bindingAdapterPosition)?.run {
+            if(changes.any { it.date }) holder.bindDate(this)
+            if(changes.any { it.ad }) holder.bindAd(this)
+            if(changes.any { it.teams }) holder.bindTeams(event)
+            if(changes.any { it.scores }) holder.bindScores(event)
         }
     }
 
@@ -138,29 +174,37 @@
         }
 
         override fun bind(item: TopEventListItem) {
-            val evt = item.event
+            bindDate(item)
+            bindAd(item)
+            bindTeams(item.event)
+            bindScores(item.event)
+        }
+
+        fun bindDate(item: TopEventListItem) {
             binding.tvDate.visibility = if (item.showDate) View.VISIBLE else View.GONE
-            binding.tvDate.text = FormatUtils.getDate(evt.eventDate)
-
-            // The ad shows only on flagged rows once adsUrl is set, and the page reloads on every
-            // bind of such a row.
+            binding.tvDate.text = FormatUtils.getDate(item.event.eventDate)
+        }
+
+        fun bindAd(item: TopEventListItem) {
+            // The ad shows only on flagged rows once adsUrl is set. The page loads on every call for
+            // such a row, so partial updates come here only when the flag or adsUrl has changed.
             binding.adContainer.visibility = if(item.showAd && adsUrl != null) View.VISIBLE else View.GONE
             if(adsUrl != null && item.showAd) {
                 binding.adView.loadUrl(adsUrl!!)
             }
-
-            // For away games, the opponent's logo, name and score go on top and the team's go on
-            // the bottom. Any other status, including null, uses the reversed home layout, and
+        }
+
+        fun bindTeams(evt: SingleEventBlock) {
+            // For away games, the opponent's logo and name go on top and the team's go on the
+            // bottom. Any other status, including null, uses the reversed home layout, and
             // missing texts show as empty.
-            if(evt.gameStatus == "away") {
+            if(isAway(evt)) {
                 Glide.with(binding.ivLogoTop).load(evt.opponentLogoUrl).fallback(R.drawable.logo_light_bg).into(binding.ivLogoTop)
                 binding.ivLogoBottom.setImageResource(R.drawable.logo_dark_bg)
                 binding.tvTitleTop.text = evt.opponentName?.trim() ?: ""
                 binding.tvTitleBottom.text = evt.sportName?.trim() ?: ""
                 binding.tvTitleTop.setTextColor(colorBlack)
                 binding.tvTitleBottom.setTextColor(colorRed)
-                binding.tvScoreTop.text = evt.opponentResult?.trim() ?: ""
-                binding.tvScoreBottom.text = evt.homeResult?.trim() ?: ""
             } else {
                 Glide.with(binding.ivLogoBottom).load(evt.opponentLogoUrl).fallback(R.drawable.logo_light_bg).into(binding.ivLogoBottom)
                 binding.ivLogoTop.setImageResource(R.drawable.logo_dark_bg)
@@ -168,9 +212,51 @@
                 binding.tvTitleTop.text = evt.sportName?.trim() ?: ""
                 binding.tvTitleBottom.setTextColor(colorBlack)
                 binding.tvTitleTop.setTextColor(colorRed)
-                binding.tvScoreBottom.text = evt.opponentResult?.trim() ?: ""
-                binding.tvScoreTop.text = evt.homeResult?.trim() ?: ""
-            }
+            }
+        }
+
+        fun bindScores(evt: SingleEventBlock) {
+            // Scores sit on the same sides as the teams, and missing ones show as empty.
+            val away = isAway(evt)
+            binding.tvScoreTop.text = (if(away) evt.opponentResult else evt.homeResult)?.trim() ?: ""
+            binding.tvScoreBottom.text = (if(away) evt.homeResult else evt.opponentResult)?.trim() ?: ""
         }
     }
 }
+
+/** Away games put the opponent on top, every other status puts the team there */
+private fun isAway(evt: SingleEventBlock) = evt.gameStatus == "away"
+
+/**
+ * Leaves the matching of rows to the given callback and adds which parts of a changed row differ
+ */
+private class TopEventRowDiff(private val rows: DiffUtil.Callback,
+                              private val oldItems: List<TopEventListItem>,
+                              private val newItems: List<TopEventListItem>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = rows.oldListSize
+
+    override fun getNewListSize(): Int = rows.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        val oldEvt = oldItem.event
+        val newEvt = newItem.event
+        // Teams and scores swap places together when a game turns into an away game or back.
+        val sidesSwapped = isAway(oldEvt) != isAway(newEvt)
+        return TopEventRowChange(
+                date = oldItem.showDate != newItem.showDate || oldEvt.eventDate != newEvt.eventDate,
+                ad = oldItem.showAd != newItem.showAd,
+                teams = sidesSwapped || oldEvt.opponentLogoUrl != newEvt.opponentLogoUrl
+                        || oldEvt.opponentName != newEvt.opponentName || oldEvt.sportName != newEvt.sportName,
+                scores = sidesSwapped || oldEvt.opponentResult != newEvt.opponentResult
+                        || oldEvt.homeResult != newEvt.homeResult)
+    }
+}
